Textbook's setters behave inconsistently. The id, name, image URL, tagged ids and some flags return the object, so they can be chained. The content counts, setChapterCount and most feature flags return nothing. Any builder-style expression has to stop and fall back to separate statements as soon as it reaches a count or a flag. The class comment even describes this gap. Every setter should be chainable, so a textbook with its flags and counts can be built in one expression. Existing statement-style calls must keep compiling and behave exactly as they do now.

The entity has two kinds of setters. setTextbookId, setTaggedSubjectIds, setTaggedCourseIds, setHasLp, setChapters, setIsActive, setTextbookName, setFlow, setImageUrl, setHasRevisionNotes and setHasSyllabus each assign their field and return this. The remaining fourteen are declared void: the four count setters, setChapterTestCount, setChapterCount, setHasLiveClass, setHasModelTest, setHasBoardTest, setHasTestGenerator, setHasCurr, setHasLiveTestSeries, setHasChapterTest and setHasTextBookSolution. The split follows no rule. A flag like hasSyllabus chains but hasCurr does not. The header comment and the comment on setTextbookId both describe the break.

Here is the practical effect. `Textbook t = new Textbook().setTextbookId(5L).setChapterCount(12);` does not compile today, because the chain ends in void. `new Textbook().setChapterCount(12).setHasCurr(1)` is rejected for the same reason. With every setter returning this, both expressions compile. The first gives an object with textbookId 5, chapterCount 12 and chapters still 0, because setChapterCount writes only chapterCount. The second gives chapterCount 12 and hasCurr 1. Any count or flag can now sit anywhere in a chain.

I make the void setters return Textbook. I do not add a separate builder or a multi-argument constructor. The file already uses the returning-this style for half its setters, so extending it is the smallest change and keeps one convention. A builder would duplicate all twenty-odd fields. A constructor taking counts would be unreadable with this many ints, and it would likely break the no-argument construction ORMLite needs. Each setter still does exactly one assignment, and I add only the return statement.

Callers should be unaffected. The parser creates the object with new Textbook() and then calls setChapterCount and setChapterTestCount as plain statements. A Java expression statement may discard a non-void result, so those lines compile unchanged and store the same values. Nothing seems to read a return value from the void setters, since there was none to read. Getter names and behaviour stay the same, so the adapters that read getChapterCount, the video counts, getHasCurr and getImageUrl see the same data.

Persistence should not change. The fields carry plain @DatabaseField annotations without useGetSet, so ORMLite probably reads and writes the fields directly through reflection and never calls the setters. Changing their return type leaves the table layout and stored values untouched. One subtlety is that java.beans introspection only treats void methods as setters. If some reflective mapper relied on bean setters for these fourteen properties, it would stop seeing them. The already-chainable half shows that nothing in the program depends on that today, and the parser fills the object by hand, so this is probably safe. It should still be checked before merging. Any subclass overriding one of these void setters would fail to compile, and I expect there is none.

The misspelled accessor pair getHasTextBookSolution and setHasTextBookSolution keeps its name, because the parser calls the getter by that spelling. Only its return type changes, and the field declared after it stays annotated and persisted. setChapterCount keeps its comment that only chapterCount is written, which stays true. The class header and the setTextbookId comment both claim that some setters end a chain, and setTextbookId's comment gives setChapterCount as the example. Both comments become false, so I rewrite them. The setTextbookId example now chains setChapterCount and setHasCurr to show the new possibility.

The change touches the header comment, the contiguous run of count and flag setters near the top of the accessors, setHasTextBookSolution, the setTextbookId comment and setChapterCount. toString, equals and the field declarations are out of scope and stay as they are.

A test should build a textbook in one chain covering every formerly void setter. It should assert that each call returns the same instance, using assertSame against the original reference, and that every getter reads back its value. It should also check that setChapterCount(12) leaves getChapters at 0, and that a negative count such as setLpVideoCount(-1) is still stored as given, since no bounds check is being introduced.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity for the textbook table, keyed by a caller-supplied long textbookId. Besides a
  * name, an image URL, a flow value and two tagged-id strings, it stores many int flags and
- * per-content counts, all as columns. Some setters return this so calls can be chained, while
- * others, such as setChapterCount and most flag and count setters, return void and so end a chain.
+ * per-content counts, all as columns. Every setter returns this, so flags and counts can be set in
+ * the same chain as the id, name and image URL.
  * The class does not override equals or hashCode, so equality comes from AppData or Object.
  */
 package com.quavodor.modules.content.model.data;
@@ -112,96 +112,108 @@
         return chapterTestCount;
     }
 
-    public void setChapterTestCount(int chapterTestCount) {
+    public Textbook setChapterTestCount(int chapterTestCount) {
         this.chapterTestCount = chapterTestCount;
-    }    
+        return this;
+    }
 
     public int getSolvedPaperVideoCount() {
         return solvedPaperVideoCount;
     }
 
-    public void setSolvedPaperVideoCount(int solvedPaperVideoCount) {
+    public Textbook setSolvedPaperVideoCount(int solvedPaperVideoCount) {
         this.solvedPaperVideoCount = solvedPaperVideoCount;
+        return this;
     }
 
     public int getRevisionNotesCount() {
         return revisionNotesCount;
     }
 
-    public void setRevisionNotesCount(int revisionNotesCount) {
+    public Textbook setRevisionNotesCount(int revisionNotesCount) {
         this.revisionNotesCount = revisionNotesCount;
+        return this;
     }
 
     public int getLpVideoCount() {
         return lpVideoCount;
     }
 
-    public void setLpVideoCount(int lpVideoCount) {
+    public Textbook setLpVideoCount(int lpVideoCount) {
         this.lpVideoCount = lpVideoCount;
+        return this;
     }
 
     public int getNcertVideoCount() {
         return ncertVideoCount;
     }
 
-    public void setNcertVideoCount(int ncertVideoCount) {
+    public Textbook setNcertVideoCount(int ncertVideoCount) {
         this.ncertVideoCount = ncertVideoCount;
+        return this;
     }
 
     public int getHasLiveClass() {
         return hasLiveClass;
     }
 
-    public void setHasLiveClass(int hasLiveClass) {
+    public Textbook setHasLiveClass(int hasLiveClass) {
         this.hasLiveClass = hasLiveClass;
+        return this;
     }
 
     public int getHasModelTest() {
         return hasModelTest;
     }
 
-    public void setHasModelTest(int hasModelTest) {
+    public Textbook setHasModelTest(int hasModelTest) {
         this.hasModelTest = hasModelTest;
+        return this;
     }
 
     public int getHasBoardTest() {
         return hasBoardTest;
     }
 
-    public void setHasBoardTest(int hasBoardTest) {
+    public Textbook setHasBoardTest(int hasBoardTest) {
         this.hasBoardTest = hasBoardTest;
+        return this;
     }
 
     public int getHasTestGenerator() {
         return hasTestGenerator;
     }
 
-    public void setHasTestGenerator(int hasTestGenerator) {
+    public Textbook setHasTestGenerator(int hasTestGenerator) {
         this.hasTestGenerator = hasTestGenerator;
+        return this;
     }
 
     public int getHasCurr() {
         return hasCurr;
     }
 
-    public void setHasCurr(int hasCurr) {
+    public Textbook setHasCurr(int hasCurr) {
         this.hasCurr = hasCurr;
+        return this;
     }
 
     public int getHasLiveTestSeries() {
         return hasLiveTestSeries;
     }
 
-    public void setHasLiveTestSeries(int hasLiveTestSeries) {
+    public Textbook setHasLiveTestSeries(int hasLiveTestSeries) {
         this.hasLiveTestSeries = hasLiveTestSeries;
+        return this;
     }
 
     public int getHasChapterTest() {
         return hasChapterTest;
     }
 
-    public void setHasChapterTest(int hasChapterTest) {
+    public Textbook setHasChapterTest(int hasChapterTest) {
         this.hasChapterTest = hasChapterTest;
+        return this;
     }
 
     public String getTaggedSubjectIds() {
@@ -221,8 +233,9 @@
         return hasTextbookSolution;
     }
 
-    public void setHasTextBookSolution(int hasTextbookSolution) {
+    public Textbook setHasTextBookSolution(int hasTextbookSolution) {
         this.hasTextbookSolution = hasTextbookSolution;
+        return this;
     }
     /**
      * Declared after its accessors but still annotated, so it is persisted like the other flags;
@@ -245,8 +258,8 @@
     }
 
     /**
-     * Returns this, so new Textbook().setTextbookId(5L).setTextbookName(n).setFlow(2) builds an
-     * object in one expression; a void setter such as setChapterCount cannot join that chain.
+     * Returns this, like every other setter here, so new Textbook().setTextbookId(5L)
+     * .setTextbookName(n).setChapterCount(12).setHasCurr(1) builds an object in one expression.
      */
     public Textbook setTextbookId(long textbookId) {
         this.textbookId = textbookId;
@@ -335,8 +348,9 @@
     /**
      * Only writes chapterCount; getChapters still returns whatever chapters holds.
      */
-    public void setChapterCount(int chapterCount) {
+    public Textbook setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+        return this;
     }
 
     @Override
